When neither OAuth nor cookie credentials can be obtained for a playback request, the caller only gets the cookie error. The OAuth error, usually the more useful one, is silently overwritten. The same loss happens after a 401, when both reauthentications fail. A failed playback should let the caller see why each scheme failed, while the error it gets today stays the primary one. The authorise, reauthenticate and authorise-again sequence is also written out once per scheme. It should exist only once, so both schemes keep treating errors alike. Successful and credential-free requests must behave as now.

The weakness sits in a single variable. `authFailure` is a nullable `Throwable` that the OAuth attempt and the cookie attempt both assign, and the comment above it says outright that a cookie failure overwrites an earlier OAuth failure. When both fail, `authFailure?.let { throw it }` throws whatever was written last, and nothing of the first error survives.

That matters because OAuth is tried first and cookie is the fallback. If OAuth authorisation breaks because of a network fault or a rejected token, the cookie attempt then probably fails simply because there is no cookie, and the caller is told about the cookie. Whoever reads that error starts looking in the wrong place.

The 401 branch repeats the pattern. `reauthFailure` is assigned by the OAuth reauthentication and assigned again by the cookie reauthentication, and the comment there also says that the cookie error is the one thrown. Repairing only the first stage would leave the same request reporting differently depending on whether credentials fail before sending or after the server refuses them, so both places need the same treatment.

I want to keep the primary error exactly as it is. Callers may well inspect the type of the exception in the failed result, and switching from the last error to the first would change what they match on. Wrapping both in a new exception type would be worse for the same reason. The language already has a mechanism for an error that happened on the way to another one, namely suppressed exceptions, and these also show up in a printed stack trace without any extra work.

So the single variable becomes a list, `authFailures`, and the 401 branch gets `reauthFailures`. Each failing scheme adds its error in the order it is tried. At the point of throwing, a small helper, `lastWithSuppressed`, takes the last element, attaches the earlier ones to it and returns it, or returns null for an empty list. The null case is important: with no security client configured nothing is collected, nothing is thrown and the request goes out without credentials, just as it does at present.

Changing the assignments in place would mean touching three spots in each scheme's block, because an error can come from the first authorise, from the reauthentication or from the second authorise. The two blocks are the same apart from the scheme, the scopes and the request copy. Keeping six assignment sites consistent by hand is how one scheme ends up recording less than the other, so I prefer to write the sequence once and have it report one outcome per scheme.

That is the job of `authorizePlayback`, a private extension on `VideoStoreApi`. It returns null when there is no security client, a success when the request copy has been authorised, and a failure carrying the one error that ended the attempt. The rule about which errors deserve a reauthentication stays as it is: only `APIException.NotAuthenticated` leads there, and any other error is returned at once. When the reauthentication itself fails, its error replaces the initial `NotAuthenticated`, which matches the current assignments; the initial error only says that credentials were absent.

I considered a loop over a list of schemes instead of two calls. With only two schemes it saves little, and it would hide the OAuth-then-cookie order that the comments explain. Keeping the two visible steps also leaves the copy handling where it is: each scheme works on its own `HttpRequestBuilder`, and `requestBuilder.takeFrom` runs only in the success handler. The helper never touches `requestBuilder`, so a half-prepared copy from a failed attempt cannot leak into the request that is sent. The OAuth scopes, currently spelled out at each OAuth call, move to one private value, because the helper call and the 401 branch must ask for the same ones.

Take a concrete case. OAuth authorisation fails with an `IOException` saying "token host down"; cookie authorisation fails with `NotAuthenticated`, and the cookie reauthentication then fails with an `IllegalStateException` saying "no cookie". Under the present lines `authFailure` first holds the `IOException`, then the `IllegalStateException`, and the latter is thrown with an empty suppressed list. Under the new lines `authFailures` holds both in that order, the same `IllegalStateException` is thrown, and its `suppressedExceptions` contains the `IOException`.

The second case is a 401 on the first try, where OAuth reauthentication fails with error A and cookie reauthentication with error B. Today `reauthFailure` ends up as B and A is gone. Afterwards B is still what is thrown, with A suppressed under it. If OAuth fails with A but the cookie reauthentication succeeds, `reauthSuccess` is true, the retry happens with `allowsReauth = false`, and A is dropped in both versions, which is right because the scheme that mattered worked.

Attaching suppressed exceptions has two traps. Java's own `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, and the helper would ask for that if a security client handed back the same instance for both schemes and nothing filtered it out. Such a client might also reuse one error instance across calls, and then the same earlier error would pile up on it each time. The helper therefore skips an earlier error that is the last one by identity, and one that the last error already carries.

The control flow around the helpers deserves a check too. `authorizePlayback` returns from inside `onFailure` lambdas, which is allowed because `onFailure` is inline. A security client that throws rather than returning a failed result still ends up in the outer `catch`, as before, and goes into `Result.failure`; in that case only the thrown error is reported, since the sequence is cut short before any failures are combined. I leave that alone, because turning a throw into a recorded failure would start a cookie attempt that does not run today.

Three comments have to follow: the one over the failure variable, the one about the cookie error in the 401 branch, and the file header, which should say what a double failure looks like to the caller. A short KDoc on `playback` is worthwhile as well, since the suppressed error is now part of what a caller can rely on and nobody would otherwise think to look for it.

Tests should use a fake security client that fails per scheme with distinct errors. They should pin that a double failure before sending returns the cookie error with the OAuth error as its only suppressed exception, and that a 401 followed by two failed reauthentications does the same. They should also cover OAuth failing while cookie succeeds, which must send the request, a client returning one shared instance for both schemes, which must not blow up, and a configuration without a security client, which must still send the request. One more case should count calls, confirming that an error other than `NotAuthenticated` never triggers `reauthenticate` for either scheme.

@@ -5,7 +5,8 @@
  * response status to a typed ResponseStatus. Each scheme works on its own copy of the request,
  * which is copied back into requestBuilder only on success. A 401 triggers one reauthentication
  * and one recursive retry with allowsReauth set to false. Any thrown error, including an unmatched
- * status, ends up as Result.failure.
+ * status, ends up as Result.failure. When both schemes fail, the cookie error is the one returned
+ * and the OAuth error travels with it as a suppressed exception.
  */
 package com.zalsanex.api
 
@@ -25,6 +26,15 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.coroutineScope
 
+// The scopes playback asks for whenever it authorises or reauthenticates with OAuth.
+private val playbackOAuthScopes = listOf("user", "client:firstparty")
+
+/**
+ * Requests playback authorisation for the item [id] on the given [deviceType].
+ *
+ * If neither OAuth nor cookie credentials can be obtained, the result fails with the cookie error,
+ * and the OAuth error is available through its suppressed exceptions.
+ */
 suspend fun VideoStoreApi.playback(
 		id: String,
 		deviceType: PlaybackDeviceType,
@@ -42,8 +52,8 @@
 	// authenticate using the configured security services
 	var isAuthenticated = false
 
-	// Keeps only the most recent error, so a cookie failure overwrites an earlier OAuth failure.
-	var authFailure: Throwable? = null
+	// Collects the error of every scheme that fails, in the order the schemes are tried.
+	val authFailures = mutableListOf<Throwable>()
 
 	if (!isAuthenticated) {
 		// attempt auth with oauth
@@ -51,89 +61,35 @@
 			.takeFrom(requestBuilder)
 		// With no security client configured, neither scheme runs and the request is sent without
 		// credentials.
-		configuration.securityClient?.let { oauthSecurityService ->
-			oauthSecurityService.authorize(
-				oauthRequest,
-				SecurityScheme.OAUTH,
-				listOf("user", "client:firstparty")
-			).onSuccess {
+		authorizePlayback(oauthRequest, SecurityScheme.OAUTH, playbackOAuthScopes)
+			?.onSuccess {
 				isAuthenticated = true
 				requestBuilder.takeFrom(oauthRequest)
-			}.onFailure { error ->
-				// if authorization failed, attempt re-authorization
-				if (error is APIException.NotAuthenticated) {
-					// Only NotAuthenticated leads to reauthenticate followed by a second
-					// authorize. Any other error is recorded and control falls through to the
-					// cookie attempt.
-					oauthSecurityService.reauthenticate(
-						oauthRequest.requestData(),
-						SecurityScheme.OAUTH,
-						listOf("user", "client:firstparty")
-					).onFailure { innerError ->
-						authFailure = innerError
-					}.onSuccess {
-						// if re-authorization succeeded, try to authorize with the new credentials
-						oauthSecurityService.authorize(
-							oauthRequest,
-							SecurityScheme.OAUTH,
-							listOf("user", "client:firstparty")
-						).onSuccess {
-							isAuthenticated = true
-							requestBuilder.takeFrom(oauthRequest)
-						}.onFailure { innerError ->
-							authFailure = innerError
-						}
-					}
-				} else {
-					authFailure = error
-				}
-			}
-		}
+			}
+			?.onFailure { error ->
+				// The error is recorded and control falls through to the cookie attempt.
+				authFailures += error
+			}
 	}
 	// Cookie auth runs only when OAuth did not mark the request authenticated.
 	if (!isAuthenticated) {
 		// attempt auth with cookie
 		val cookieRequest = HttpRequestBuilder()
 			.takeFrom(requestBuilder)
-		configuration.securityClient?.let { securityClient ->
-			securityClient.authorize(
-				cookieRequest,
-				SecurityScheme.COOKIE,
-				null
-			).onSuccess {
+		authorizePlayback(cookieRequest, SecurityScheme.COOKIE, null)
+			?.onSuccess {
 				isAuthenticated = true
 				requestBuilder.takeFrom(cookieRequest)
-			}.onFailure { error ->
-				if (error is APIException.NotAuthenticated) {
-					securityClient.reauthenticate(
-						cookieRequest.requestData(),
-						SecurityScheme.COOKIE,
-						null
-					).onFailure { innerError ->
-						authFailure = innerError
-					}.onSuccess {
-						securityClient.authorize(
-							cookieRequest,
-							SecurityScheme.COOKIE,
-							null
-						).onSuccess {
-							isAuthenticated = true
-							requestBuilder.takeFrom(cookieRequest)
-						}.onFailure { innerError ->
-							authFailure = innerError
-						}
-					}
-				} else {
-					authFailure = error
-				}
-			}
-		}
+			}
+			?.onFailure { error ->
+				authFailures += error
+			}
 	}
 
 	// This throws only if some attempt recorded an error. If no attempt ran, the call continues
 	// unauthenticated. The throw is caught at the end and returned as a failure.
 	if (!isAuthenticated) {
-		authFailure?.let { throw it }
+		authFailures.lastWithSuppressed()?.let { throw it }
 	}
 	requestBuilder.method = HttpMethod.Get
 	val response: HttpResponse = HttpStatement(
@@ -186,26 +142,26 @@
 			// if 401 unauthorized, attempt to re-authenticate and retry one time (only if the code has not already retried)
 			configuration.securityClient?.let { securityClient ->
 				// attempt re-authorization with oauth
-				var reauthFailure: Throwable? = null
+				val reauthFailures = mutableListOf<Throwable>()
 				var reauthSuccess = false
 				securityClient.reauthenticate(
 					response.requestData(),
 					SecurityScheme.OAUTH,
-					listOf("user", "client:firstparty")
+					playbackOAuthScopes
 				).onFailure {
-					reauthFailure = it
+					reauthFailures += it
 				}.onSuccess {
 					reauthSuccess = true
 				}
 
 				// Cookie reauthentication is tried only when OAuth reauthentication failed. If
-				// both fail, the cookie error is the one thrown.
+				// both fail, the cookie error is thrown with the OAuth error suppressed under it.
 				if (!reauthSuccess) securityClient.reauthenticate(
 					response.requestData(),
 					SecurityScheme.COOKIE,
 					null
 				).onFailure {
-					reauthFailure = it
+					reauthFailures += it
 				}.onSuccess {
 					reauthSuccess = true
 				}
@@ -218,7 +174,7 @@
 				)
 
 				// if re-authentication failed, throw an error
-				throw (reauthFailure ?: APIException.AuthenticationFailed(response))
+				throw (reauthFailures.lastWithSuppressed() ?: APIException.AuthenticationFailed(response))
 			}
 
 			// if no security service is configured, throw error indicating failure to re-authenticate
@@ -232,3 +188,43 @@
 		Result.failure(e)
 	}
 }
+
+/*
+ * Authorises the request with one scheme, reauthenticating once if the scheme has no valid
+ * credentials yet. Returns null when no security client is configured, otherwise a success or the
+ * error that ended the attempt. The request is changed in place, so callers pass a copy.
+ */
+private suspend fun VideoStoreApi.authorizePlayback(
+		request: HttpRequestBuilder,
+		scheme: SecurityScheme,
+		scopes: List<String>?
+): Result<Unit>? {
+	val securityClient = configuration.securityClient ?: return null
+
+	val error = securityClient.authorize(request, scheme, scopes).exceptionOrNull()
+		?: return Result.success(Unit)
+
+	// Only NotAuthenticated leads to reauthenticate followed by a second authorize.
+	if (error !is APIException.NotAuthenticated) return Result.failure(error)
+
+	securityClient.reauthenticate(request.requestData(), scheme, scopes)
+		.onFailure { return Result.failure(it) }
+
+	// if re-authorization succeeded, try to authorize with the new credentials
+	securityClient.authorize(request, scheme, scopes)
+		.onFailure { return Result.failure(it) }
+	return Result.success(Unit)
+}
+
+/*
+ * Picks the error to throw from those collected: the last one, with the earlier ones attached as
+ * suppressed exceptions. Returns null when nothing was collected.
+ */
+private fun List<Throwable>.lastWithSuppressed(): Throwable? {
+	val last = lastOrNull() ?: return null
+	dropLast(1)
+		// A throwable cannot suppress itself, and a reused instance may already carry the error.
+		.filter { it !== last && it !in last.suppressedExceptions }
+		.forEach { last.addSuppressed(it) }
+	return last
+}
